In local mode, everything registered through one operations object lands in a single pool of attributes. If two entities set the same attribute, asking for the first one's value returns the second one's, and asking for all attributes of one entity returns everybody's. Code that builds several local entities therefore reads wrong configuration without any error.

A query about a registered entity should be answered only from what was registered under that name, and an attribute it never set should be reported as not set. Queries for names that were never registered should keep returning what they return today.

The weakness sits in how local mode stores what it is given. The attribute-bearing `registerEntity` walks the `ResourceAttribute` array and puts each name and value into `m_attributes`, a flat map from attribute name to value. The entity is used only for the trace line, so once the loop has run nothing remembers who set what. `internalGetStat` then receives a `resName` but uses it only in its trace and in the not-set message, while the values come from the flat map.

That gives a wrong answer as soon as two entities share an attribute name. Say entity `a` is registered with `ENABLED=1` and entity `b` afterwards with `ENABLED=0` and `PORT=1521`. Today a query for `ENABLED` on `a` returns `0`, because the second `put` replaced the first. A query for `PORT` on `a` returns `1521`, although `a` never had it. A query on `a` with no attribute names returns both of the values that `b` left behind. None of these calls fails, which makes the mistake hard to notice.

I know that `EntityOperations` creates this class with a plain `new EntityOperationsLocal()`. Probably one such object then serves many entities, so I cannot treat one entity per object as a safe assumption. The separation has to happen inside this class, by name.

The shape I want is a second map, `m_entityAttributes`, from entity name to that entity's own attribute map. Registration fetches or creates the inner map once before the loop and writes every attribute to it. In the example, `a` ends up holding `ENABLED=1` and `b` holding `ENABLED=0` and `PORT=1521`. The query for `ENABLED` on `a` then gives `1`, the query without names gives just that one attribute, and the query for `PORT` on `a` raises `LOCALOBJ_ATTR_NOTSET` with `PORT` and `a`. That message already carries the resource name, and now it says something true about that resource.

Dropping `m_attributes` altogether would be tidier, but it is riskier. At present a query under a name that was never registered still succeeds if some entity set the attribute. Callers may query under a name that differs slightly from what `entityName()` returns, and I would still have to check every one of them to rule that out. So I keep writing the shared map and use it when the name is unknown. For such names the result is exactly what it is today, including the last-write-wins behaviour.

What I do not want is to fall back attribute by attribute. If `a` is known but has no `PORT`, taking it from the shared map would hand out `b`'s port again, which is the very fault being fixed. The choice is therefore made once per call, on the resource name alone, in a small private method that returns one map or the other. The rest of `internalGetStat` reads from whichever map it got and needs no further cases.

Keying on name and type together is the other option the signature suggests, since `internalGetStat` takes an `int type` and the trace line prints `entity.getType().getValue()`. I would have to be sure that both numbers come from the same set before relying on it, and a mismatch would quietly send every query to the shared map. The name alone is the safer key. The cost is that two entities of different types with an identical name still share one inner map, so the comments should say so plainly.

For the key itself I use `String.valueOf(entity.entityName())`, which is the same text the trace line prints for the entity. One consequence is that `entityName()` is now called on every registration and not only when tracing is on. An entity without a name is stored under the text `null`, while a query with a null `resName` finds no entry and goes to the shared map as it does today.

Registering the same name twice needs a decision too. The present loop accumulates: a second call overwrites the names it carries and leaves the others alone, and the `update` and `force` arguments play no part. I keep that behaviour within each entity, so registering `a` again with only `ENABLED=0` leaves its other attributes in place. Clearing the inner map when `update` is false would be a new rule that nothing here asks for. The overload with override attributes passes its combined array on, so the regular value still wins over an override of the same name, now in both maps.

Two small cases follow from this. An entity registered with an empty attribute array gets an empty inner map, so it counts as known: a query without names returns an empty list instead of other entities' values, and a named query reports the attribute as not set. A null value stored for an entity still counts as unset, because the `value == null` test is untouched. It also stays unset when another entity has a real value under the same name.

The callers who notice a difference are those that read an attribute of one registered entity through the name of another. Until now that happened to work, and from now on it ends in `CRSLocalEntityException`. That is the intended outcome, but it is worth checking local-mode callers for accidental reliance on it. Several comments also describe the single map and would become false, so the class comment, the field comment and the notes on registration and lookup have to change along with the code. With tracing on, a fallback to the shared map gets its own line, which helps in finding name mismatches.

A test should register `a` and `b` as above and pin four results: `ENABLED` on `a` is `1`, `ENABLED` on `b` is `0`, `PORT` on `a` throws, and a query on `a` without names returns exactly one attribute. A further case should ask for `ENABLED` under a name never registered and expect `0`, the last value written. Finally, registering `a` a second time with a different attribute should leave its `ENABLED` readable as `1`.

@@ -1,10 +1,12 @@
 /*
- * Stores entity attributes in an in-memory map instead of contacting clusterware. The
- * attribute-bearing registerEntity overloads copy each name and value into m_attributes, and
- * internalGetStat reads them back by name. Check, instance and resource-group queries throw
- * CRSLocalEntityException, and internalIsRegistered reports every entity as registered. The map
- * does not record which entity an attribute came from. So all entities registered on one instance
- * share it, and a later registration replaces earlier values of the same name.
+ * Stores entity attributes in memory instead of contacting clusterware. The attribute-bearing
+ * registerEntity overloads copy each name and value into a map kept for the entity's name and
+ * into the shared m_attributes, and internalGetStat reads them back by resource and attribute
+ * name. Check, instance and resource-group queries throw CRSLocalEntityException, and
+ * internalIsRegistered reports every entity as registered. A registered name sees only its own
+ * attributes. Any other name is answered from the shared map, where a later registration replaces
+ * earlier values of the same name. Entity types are not recorded, so entities with equal names
+ * share their attributes.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -47,9 +49,15 @@
 	
 	/**
 	 * Maps attribute name to value across every entity registered here; last write wins, and no
-	 * entity name or type is kept.
+	 * entity name or type is kept. Used only to answer queries for names never registered.
 	 */
 	private Map<String, String> m_attributes = new HashMap<String, String>();
+	
+	/**
+	 * Maps entity name to the attributes registered under that name; a repeated registration
+	 * adds to the existing ones and replaces those of the same attribute name.
+	 */
+	private Map<String, Map<String, String>> m_entityAttributes = new HashMap<String, Map<String, String>>();
 	
 	EntityOperationsLocal() {
 		// Records local mode in the inherited m_mode field so shared code can tell the modes
@@ -63,16 +71,24 @@
 	   }
 	   
 	   /**
-	    * The update, force and filter arguments have no effect; the entity itself is used only for
-	    * the trace line.
+	    * The update, force and filter arguments have no effect; the entity supplies the name its
+	    * attributes are kept under, and its type appears only in the trace line.
 	    */
 	   public void registerEntity(CRSEntity entity, boolean update, boolean force, ResourceAttribute[] attributes, Filter filter) throws CRSException {
 		   if (debugEnabled) Trace.out("Name: %s, type: %d, update: %b", new Object[] {entity.entityName(), Integer.valueOf(entity.getType().getValue()), Boolean.valueOf(update)});
+	       String entityName = String.valueOf(entity.entityName());
+	       Map<String, String> entityAttrs = m_entityAttributes.get(entityName);
+	       if (entityAttrs == null) {
+	    	   entityAttrs = new HashMap<String, String>();
+	    	   m_entityAttributes.put(entityName, entityAttrs);
+	       }
 	       for (ResourceAttribute ra: attributes) {
 	    	   String attrName = ra.getName();
 	    	   String attrValue = ra.getValue();
 	    	   if (debugEnabled) Trace.out("\t: Attr name %s, Attr value %s", new Object[] {attrName, attrValue});
-     		   // put replaces any earlier value of the same name, whichever entity stored it.
+     		   entityAttrs.put(attrName, attrValue);
+     		   // In the shared map put replaces any earlier value of the same name, whichever
+     		   // entity stored it.
      		   m_attributes.put(attrName, attrValue);
 		   }
 	   }
@@ -84,7 +100,8 @@
 	   
 	   /**
 	    * Lists override attributes first and then the regular ones, so a duplicate name keeps the
-	    * regular value; for example, override A=1 with attribute A=2 leaves A=2 in the map.
+	    * regular value; for example, override A=1 with attribute A=2 leaves A=2 in the entity's
+	    * own map and in the shared one.
 	    */
 	   public void registerEntity(CRSEntity entity, ResourceAttribute[] overrideAttrs, boolean update, boolean force, ResourceAttribute[] attributes, Filter filter) throws CRSException {
 		   List<ResourceAttribute> allAttrs = new ArrayList<ResourceAttribute>(overrideAttrs.length + attributes.length);
@@ -105,8 +122,21 @@
 	}
 
 	/**
-	 * The type argument is ignored and resName is used only in messages; a non-null nodeName is
-	 * refused because the map holds no per-node values.
+	 * Returns the attributes that answer a query about resName: its own if that name was
+	 * registered, otherwise the shared ones of all entities.
+	 */
+	private Map<String, String> localAttributes(String resName) {
+		Map<String, String> entityAttrs = m_entityAttributes.get(resName);
+		if (entityAttrs != null) {
+			return entityAttrs;
+		}
+		if (debugEnabled) Trace.out("Local: Name %s not registered, using shared attributes", new Object[] {resName});
+		return m_attributes;
+	}
+
+	/**
+	 * The type argument is ignored and resName selects whose attributes are read; a non-null
+	 * nodeName is refused because no per-node values are held.
 	 */
 	@Override
 	List<ResourceAttribute> internalGetStat(
@@ -118,16 +148,19 @@
 		}
 		if (debugEnabled) Trace.out("Local: Name %s, attrs: %s", new Object[] {resName, (attrNames != null ? Arrays.toString(attrNames) :  "all")});
 		List<ResourceAttribute> result = new LinkedList<ResourceAttribute>();
-		// Null or empty attrNames returns every stored attribute, in HashMap iteration order
-		// rather than registration order.
+		// Chosen once per call: an attribute missing from a registered entity is not looked up
+		// among those of other entities.
+		Map<String, String> attributes = localAttributes(resName);
+		// Null or empty attrNames returns every attribute of the chosen map, in HashMap
+		// iteration order rather than registration order.
 		if ((attrNames == null) || (attrNames.length == 0)) {
 			Trace.out("Returning all attributes");
-			for (Map.Entry<String, String> e: m_attributes.entrySet()) {
+			for (Map.Entry<String, String> e: attributes.entrySet()) {
 				result.add(new ResourceAttribute(e.getKey(), e.getValue()));
 			}
 		} else {
 			for (String attrName: attrNames) {
-				String value = m_attributes.get(attrName);
+				String value = attributes.get(attrName);
 				// The first requested name with no value aborts the whole call, and a name stored
 				// with a null value counts as unset as well.
 				if (value == null) {
